Refreshing the canteen menus is fragile against pages that do not look exactly as expected. A day without a numeric timestamp, or a dish entry missing one of its tags (even the category, which is never used), throws out of the update. That aborts every remaining canteen and leaves the module never becoming ready. A page that yields no dishes at all silently replaces a good stored menu with an empty one and blocks a retry for a week. Malformed days and dishes should be skipped, and an empty result should keep the previous menu and be retried.

The update loop fetches each canteen's page and walks its "tag" elements and, inside them, the "item" elements. For every day it calls Long.parseLong on the "timestamp" attribute. Jsoup returns an empty string for a missing attribute, so a day without a timestamp throws NumberFormatException. For every item it reads the first "category", "title", "preis1", "preis2", "preis3" and "piktogramme" element with getElementsByTag(...).get(0). If any of these tags is absent, the empty Elements list throws IndexOutOfBoundsException. That includes the category lookup, whose result is thrown away.

None of this parsing sits inside a try block. The only catches in the method cover the canteen list download and the Jsoup.connect call. So one malformed item escapes updateData altogether. The remaining canteens are not processed. Newly created entities are never merged into arrayMensaMenu. setReadyState is never posted, and isDataUpdating stays true. Because isReady() only starts a retry while isDataUpdating is false, the module would probably stay "not ready" for the rest of the session. An uncaught exception on the worker thread or the retry thread probably takes down more than the module. The cause is local: the parser assumes every day and every item is complete.

There is a second weakness in the same path. The code calls mensa_menu.set(dishes) before parsing begins, with an empty array, and then writes last_update unconditionally once the page was fetched. If the page comes back without any usable day, for example an error page with no "tag" elements, the stored menu is overwritten with an empty dish array and saved with the current time. The staleness check compares last_update against a week ago, so that empty menu then blocks any refetch for a week.

For robustness I want each day and each item to be handled on its own. A day whose timestamp does not parse is skipped along with its items, and the error is printed the way the rest of the method does. For items I will add a small private helper that returns the text of the first element with a given tag, or null when there is none. An item missing its title or any of the three prices is skipped, because a dish row without a price would show a half-empty label. A missing pictogram string becomes the empty string, which createPreview and createDishView already render as the default plate icon. The unused category lookup goes away, since its only effect today is to throw.

I prefer this to wrapping the whole per-canteen body in a catch of RuntimeException. A broad catch would also hide real programming errors. It would still throw away every good day of a page because of one bad item, and it would need the large body re-indented. Skipping at the level of the day and the item keeps all the parsed data that is valid.

For the empty-result case, the three set calls for dishes, id and name move to after the parsing loop. A guard in front of them continues with the next canteen when dishes.length() is zero. In that case the previous dishes, the previous last_update and the selection all stay untouched, so the next update fetches the page again. This follows the comment on the Jsoup.connect failure, which already promises that a failed fetch keeps the menu and retries. Setting the array after it is filled also no longer depends on whether set stores a reference or a copy. The comment above the last_update write needs to say that it is written only when the page produced at least one dish.

Some edge cases. A brand-new entity whose first page is empty keeps no last_update. It is therefore retried on the next update and is not picked as the current canteen by the "no selection yet" branch, which is better than selecting a canteen with nothing to show. A canteen that is legitimately closed and publishes no items keeps its old dishes. Those lie in the past, so getNextDate finds nothing from today on, and the preview looks the same as with an empty array. The cost is a refetch of that page on each update instead of once a week. Items whose title is present but two characters or shorter are still dropped by the existing length check.

Example one: a day element with no timestamp attribute. Today, Long.parseLong("") throws and the update ends there. With the new lines that day is skipped and the following days of the same page are parsed normally. Example two: an item with title "Spaghetti", all three prices and no category or piktogramme tag. Today the category lookup throws IndexOutOfBoundsException. Afterwards the dish is stored with pictogramme "" and shows the default icon. An item with title "Spaghetti" but no preis3 is skipped instead of aborting the page.

Example three: a page with no "tag" elements for a canteen whose stored menu holds last week's dishes. Today dishes becomes empty, the menu is saved with it and last_update becomes the current time. With the new lines the stored dishes and last_update remain as they were, and the canteen is fetched again on the next update.

A test should feed a parsed document with a mix of days into the update path and pin down three things. Days with a missing or non-numeric timestamp contribute nothing. Items missing a title or a price are dropped, while items missing only pictograms are kept with an empty string. A page yielding zero dishes leaves both the dish array and last_update of an existing entity unchanged. It should also check that the update still reaches setReadyState when a page is malformed. The stored format of each dish dictionary does not change.

@@ -49,6 +49,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -245,11 +246,6 @@
 					// Erstellung der Tage auf aktuelle Woche bezogen
 					Elements tage = docMensa.select("tag");
 
-					// Speichern auf lokalen Speicher
-					mensa_menu.set(dishes);
-					mensa_menu.set("id", mensazuvliste.get(i).getID());
-					mensa_menu.set("name", mensazuvliste.get(i).getName());
-
 					for (int j = 0; j < tage.size(); j++) { // j = Speiseplage
 
 						// TODO: refactor
@@ -257,10 +253,20 @@
 						Elements speisen = tage.get(j).select("item");
 						String unixtime = tage.get(j).attr("timestamp");
 
+						// A day without a numeric timestamp cannot be dated, so it is skipped
+						// together with its dishes instead of aborting the whole update.
+						long seconds;
+						try {
+							seconds = Long.parseLong(unixtime);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							continue;
+						}
+
 						// The timestamp is in seconds; it is shifted 20 hours forward before
 						// converting to milliseconds, e.g. 0 becomes (0 + 72000) * 1000 = 72000000
 						// ms, and it is formatted in the device's time zone.
-						Date d = new Date((Long.parseLong(unixtime) + 20 * 3600) * 1000);
+						Date d = new Date((seconds + 20 * 3600) * 1000);
 
 						SimpleDateFormat dateformat = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -271,18 +277,20 @@
 						// Speisen sichten
 						for (int h = 0; h < speisen.size(); h++) { // h = Speisen
 							Node.Dictionary speiseninfos = new Node.Dictionary();
-							speisen.get(h)
-									.getElementsByTag("category").get(0).text();
-							String speise = speisen.get(h)
-									.getElementsByTag("title").get(0).text();
-							String preis1 = speisen.get(h)
-									.getElementsByTag("preis1").get(0).text();
-							String preis2 = speisen.get(h)
-									.getElementsByTag("preis2").get(0).text();
-							String preis3 = speisen.get(h)
-									.getElementsByTag("preis3").get(0).text();
-							String allergene = speisen.get(h)
-									.getElementsByTag("piktogramme").get(0).text();
+							String speise = firstText(speisen.get(h), "title");
+							String preis1 = firstText(speisen.get(h), "preis1");
+							String preis2 = firstText(speisen.get(h), "preis2");
+							String preis3 = firstText(speisen.get(h), "preis3");
+							String allergene = firstText(speisen.get(h), "piktogramme");
+							// An item without title or one of the prices is skipped; missing
+							// pictograms count as none and show the default icon.
+							if (speise == null || preis1 == null || preis2 == null
+									|| preis3 == null) {
+								continue;
+							}
+							if (allergene == null) {
+								allergene = "";
+							}
 							// Ueberprueft ob Speise vorhanden
 							if (speise.length() > 2) {
 								String monat = dateStr.substring(3, 5);
@@ -304,8 +312,19 @@
 						}
 					}
 
-					// last_update is written only after a page was fetched and parsed, so the menu
-					// is not fetched again for a week.
+					// A page without a single usable dish keeps the previous menu and its
+					// last_update, so the next update fetches it again.
+					if (dishes.length() == 0) {
+						continue;
+					}
+
+					// Speichern auf lokalen Speicher
+					mensa_menu.set(dishes);
+					mensa_menu.set("id", mensazuvliste.get(i).getID());
+					mensa_menu.set("name", mensazuvliste.get(i).getName());
+
+					// last_update is written only after a page was fetched and parsed into at
+					// least one dish, so the menu is not fetched again for a week.
 					mensa_menu.set("last_update", String.valueOf(time));
 					mensa_menu.save();
 					// When no menu is selected yet, the first menu fetched successfully becomes
@@ -338,6 +357,17 @@
 		// another update while this one is finishing.
 		setReadyState();
 		isDataUpdating = false;
+	}
+
+	/**
+	 * Text of the first element with the given tag inside item, or null when item has none.
+	 */
+	private static String firstText(Element item, String tag) {
+		Elements found = item.getElementsByTag(tag);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0).text();
 	}
 
 	/**
